Every cached home-screen stream reacts to every write in the shared store. When one entry changes, the other three are parsed again and their observers are notified with the same content. All that parsing also happens on the main thread, so large cached lists cost frame time. In addition, browsed pivots and todo throw if their stored string is not valid JSON.

Observers should hear only about changes to their own entry, and parsing should stay off the main thread. An unreadable object should be skipped like a missing one, with later valid values still arriving. List results and public signatures stay as they are.

All four public functions start from `cachedHomeDataFlow`, pick one key with `map`, call `asLiveData` and then parse inside a LiveData `map`. A preferences DataStore emits its whole `Preferences` object whenever any key changes. The key lookup therefore runs again for every write and passes the same string on, because nothing compares it with the previous one. A write to `pending_notifications` makes the todo, pilots and pivots streams parse and notify again.

The second cost comes from where the parsing sits. LiveData `map` runs its transform when the source value is dispatched, and that is on the main thread. The `authScope.coroutineContext` passed to `asLiveData` only governs collection of the flow, so whichever dispatcher it carries, `JSONObject(...)` and the `Parser` walk over `value` still run on the main thread. For the two list functions that means a full parse plus one callback per entry.

Take a store where `todo` holds `{"count":1}` and an observer is active. Today the observer receives one `JSONObject`, and a later write to `browsed_pilots` makes it receive a second, equal one built from the same string. With the new lines the key lookup yields `{"count":1}` twice, `distinctUntilChanged` drops the second, and neither the parser nor the observer runs. If `todo` then becomes `{"count":2}`, the observer gets that object as before.

I could call `distinctUntilChanged` on the final LiveData instead, but that compares the wrong thing. `JSONObject` does not define content equality, so two parses of the same string are never equal, and lists of such objects are not equal either. The comparison has to happen on the raw string, before parsing, which also saves the parse itself. That is why I put it in `cachedStringFlow`, directly after the key lookup, so that all four streams share it.

To get parsing off the main thread, it has to move from the LiveData side to the flow side. `asParsedLiveData` applies `flowOn(Dispatchers.Default)` and then calls `asLiveData` with the same `authScope.coroutineContext` as now. Everything upstream of `flowOn`, including the lookup and the parse, runs on the default dispatcher, while collection still belongs to the caller's scope and is cancelled with it. I prefer this to relying on the dispatcher inside the AuthScope context, because these lines do not say which dispatcher that is. Parsing is CPU work, so `Default` suits it better than `IO`.

Moving the parse changes what an exception does, so the object functions need a decision. At present `it?.run { JSONObject(this) }` has no catch, so a `todo` string such as `{"count":` throws a `JSONException` during dispatch on the main thread. Inside a flow the same exception would end the collection, and the stream would stay silent even after a good value is written. `cachedObjectFlow` therefore catches `JSONException` for each value and returns null, which `mapNotNull` drops. With the new lines, `{"count":` followed by `{"count":2}` delivers only the second object.

A missing key gives the object functions null, which they currently filter with `notNull()` before the `!!` unwrap. `mapNotNull` does both in one step and gives a non-null type, so the unwrap and the `notNull` import are no longer needed. One detail matters here: the null still passes through `distinctUntilChanged` before it is filtered. If `todo` is removed and later written again with the same string, the sequence is string, null, string, and the observer is notified again.

The list functions keep their exact results, because I leave the parsing body alone and only change what feeds it. A missing `browsed_pilots` key still becomes an empty string, `JSONObject` throws, and the catch leaves an empty list. An exception halfway through still keeps the entries gathered so far. The pilots and pending notifications functions hold identical copies of this body, so both can go through `cachedListFlow`. The body does not suspend, so one parse stays on one thread from start to finish. That should suit `currentJson()` even if it depends on thread-local state, but I still have to check that it does not require the main thread.

Callers will notice fewer notifications. An observer that probably should not, but does, use a write to another key as a refresh signal will stop hearing it. A newly collected stream starts without a previous value, so it always delivers the current entry once. The helper builds its flow when the public function is called, as the present code does, so the moment at which the account's store is chosen does not move.

A test should pin the behaviour through the public functions. It should observe `todoLiveData`, write another key and assert that no second value arrives, then change `todo` and assert that one does. It should write a broken `todo` string followed by a valid one and expect only the valid object. For the list functions, it should check that a missing key gives an empty list and that a filled `value` array gives its entries in order. Removing a key and restoring the same string deserves its own case, because it fixes the position of the null filter relative to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Exposes cached home-screen JSON as LiveData. The JSON is held as strings under four keys in a
- * per-account preferences store. Each function maps the store's data flow to one key and turns it
- * into LiveData collected in the caller's AuthScope coroutine context. It then parses the string:
+ * per-account preferences store. Each function maps the store's data flow to one key, skips writes
+ * that leave that key's string unchanged, and parses the string on a background dispatcher. The
+ * result becomes LiveData collected in the caller's AuthScope coroutine context:
  * the two list functions gather entries read under "value", and the two object functions yield a
  * single JSONObject.
  */
@@ -14,16 +15,20 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import com.evrovik.base.auth.framework.AuthScope
 import com.evrovik.base.constants.accountDataStore
 import com.evrovik.base.network.currentJson
-import com.evrovik.base.tools.notNull
 import com.elnonia.common.Elnonia
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import org.json.JSONException
 import org.json.JSONObject
 
 // One store per team and user of the auth record current at each access.
@@ -49,11 +54,18 @@
 private val cachedHomeDataFlow get() = Elnonia.applicationContext.cachedHomeDataStore.data
 
 /**
+ * Emits the string under the key, or null while the key is missing. The store emits all its keys
+ * on every write, so a string equal to the previous one is dropped before it is parsed.
+ */
+private fun cachedStringFlow(key: Preferences.Key<String>): Flow<String?> =
+    cachedHomeDataFlow.map { it[key] }.distinctUntilChanged()
+
+/**
  * A missing key becomes "", and JSONObject("") throws, so the catch yields an empty list. An
  * exception partway through parsing keeps the entries added so far.
  */
-fun browsedPilotsLiveData(authScope: AuthScope): LiveData<List<JSONObject>> =
-    cachedHomeDataFlow.map { it[cachedBrowsedPilotsKey()] }.asLiveData(authScope.coroutineContext).map {
+private fun cachedListFlow(key: Preferences.Key<String>): Flow<List<JSONObject>> =
+    cachedStringFlow(key).map {
         mutableListOf<JSONObject>().also { result ->
             try {
                 JSONObject(it ?: "").also { json ->
@@ -69,29 +81,36 @@
     }
 
 /**
- * A missing key maps to null, which passes through notNull() before the !! unwrap.
+ * A missing key or a malformed string emits nothing. The exception is caught per value, so the
+ * flow stays alive for later valid strings.
  */
+private fun cachedObjectFlow(key: Preferences.Key<String>): Flow<JSONObject> =
+    cachedStringFlow(key).mapNotNull {
+        try {
+            it?.run { JSONObject(this) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+/**
+ * Everything upstream, including the parsing, runs on Dispatchers.Default. Only the collection
+ * uses the caller's AuthScope context.
+ */
+private fun <T> Flow<T>.asParsedLiveData(authScope: AuthScope): LiveData<T> =
+    flowOn(Dispatchers.Default).asLiveData(authScope.coroutineContext)
+
+fun browsedPilotsLiveData(authScope: AuthScope): LiveData<List<JSONObject>> =
+    cachedListFlow(cachedBrowsedPilotsKey()).asParsedLiveData(authScope)
+
 fun browsedPivotsLiveData(authScope: AuthScope): LiveData<JSONObject> =
-    cachedHomeDataFlow.map { it[cachedBrowsedPivotsKey()] }.asLiveData(authScope.coroutineContext)
-        .map { it?.run { JSONObject(this) } }.notNull().map { it!! }
+    cachedObjectFlow(cachedBrowsedPivotsKey()).asParsedLiveData(authScope)
 
 fun todoLiveData(authScope: AuthScope): LiveData<JSONObject> =
-    cachedHomeDataFlow.map { it[cachedTodoKey()] }.asLiveData(authScope.coroutineContext)
-        .map { it?.run { JSONObject(this) } }.notNull().map { it!! }
+    cachedObjectFlow(cachedTodoKey()).asParsedLiveData(authScope)
 
 /**
  * Same parsing as browsedPilotsLiveData, applied to the pending notifications key.
  */
 fun pendingNotificationsLiveData(authScope: AuthScope): LiveData<List<JSONObject>> =
-    cachedHomeDataFlow.map { it[cachedPendingNotificationsKey()] }.asLiveData(authScope.coroutineContext).map {
-        mutableListOf<JSONObject>().also { result ->
-            try {
-                JSONObject(it ?: "").also { json ->
-                    Parser(ParserData(JsonDsl(), json)).get("value") {
-                        result.add(currentJson())
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
+    cachedListFlow(cachedPendingNotificationsKey()).asParsedLiveData(authScope)
